The pull-to-refresh indicator jumps whenever the refreshing state changes. If the user releases after pulling past the anchor, the indicator snaps back to the anchor within a single frame. If the screen starts a refresh itself, the indicator appears at the anchor with no movement at all. This looks like a glitch on every refresh.

The indicator should glide between the pulled position and the anchor in both directions, over a short time. Dragging must still follow the finger exactly, a container that first appears while refreshing should show the indicator at the anchor immediately, and disabling should still hide it at once.

The indicator offset is `IndicatorSize` in pixels multiplied by a fraction, and that fraction comes from a hard switch: `1f` while `effectiveRefreshing` is true, `normalizedDistance` otherwise. Nothing connects the two values, so whenever `effectiveRefreshing` flips, the offset moves to its new value in the same composition. The jump is as large as the gap between the current pull and the anchor.

Take density 2, where the anchor is 96 px. A pull capped at 1.5 puts the indicator at 144 px, and as soon as the refreshing state becomes true the present expression gives 96 px, which is a 48 px jump in one frame. If a screen turns `isRefreshing` on without any pull, `normalizedDistance` starts at 0, so the offset goes from 0 straight to 96 px. The reverse switch has the same weakness. If `refreshHeld` is cleared while the pull state still reports 1.4, the offset leaves 96 px for 134.4 px at once.

My first idea is to animate the offset itself towards whichever target applies. That is wrong for dragging, because the target then changes with every touch event and the indicator lags behind the finger. I could animate only after a release, but then I would have to record the last drawn position and hand it over at the right frame. That is easy to get wrong when the state flips again mid-way.

Instead, I animate how strongly the anchor applies. `animateAnchorWeight` runs a weight from 0 to 1 when refreshing starts and back to 0 when it ends, and `anchoredIndicatorFraction` computes `pullFraction * (1f - anchorWeight) + anchorWeight`. The weight never jumps while the container stays enabled, so a flip of the refreshing state no longer causes a jump by itself. No previous position has to be stored, because `normalizedDistance` remains a live input throughout.

For the release at 1.5, the first composition with refreshing on still has weight 0, so the offset stays at 144 px. If the pull were still 1.5 at weight 0.5, the fraction would be 1.25 and the offset 120 px, and at weight 1 it is 96 px. In practice the pull state is probably moving during that time as well, which only changes the path and not the end point. For a refresh started by the screen with the pull at 0, a weight of 0.25 gives 24 px, and the offset then continues up to 96 px.

The form of the blend matters at its ends. At weight 0 it returns the pull fraction unchanged, so a drag made once the weight is back at 0 follows the finger exactly as before. At weight 1 the pull term vanishes and the result is exactly 1, so later movement in the pull state cannot shift a settled indicator. If the user starts pulling again while the weight is still falling, the indicator sits slightly closer to the anchor than the finger alone would place it, and it converges within the release duration. I accept that, since the alternative is a jump.

Disabling needs separate care. Today `enabled = false` makes both `effectiveRefreshing` false and `normalizedDistance` 0, so the offset is 0 immediately. A fading weight would leave the indicator sliding out of a disabled container, so `animateAnchorWeight` returns `0f` whenever `enabled` is false. It also uses `snap()` in that case, so that the underlying animation does not keep a leftover weight that would reappear on re-enabling. Enabling the container again while `isRefreshing` is true then slides the indicator in from the top, where it used to appear at once.

A container that is composed for the first time while already refreshing should not play an entrance. `animateFloatAsState` takes its first target as its initial value, so the weight begins at 1 and the offset is 96 px from the first frame, as it is now. When the target flips part of the way through, the animation restarts from the current weight. A hold that ends before the caller's refresh starts therefore produces a small, continuous movement instead of two jumps.

I use 220 ms towards the anchor and 160 ms away from it, both with `FastOutSlowInEasing`, which does not overshoot. The weight is read during composition, so the container recomposes on each frame of those short periods. Since `distanceFraction` is already read in composition, dragging has the same cost. `refreshing` and `progress` keep their current values in the call to `appPullToRefreshContent`, so only the offset changes. I still have to check that the content draws sensibly when `refreshing` is true and the offset is not yet at the anchor.

`anchoredIndicatorFraction` is `internal` so that a plain unit test can pin the arithmetic: 1.5 with weight 0 gives 1.5, with weight 0.5 gives 1.25, and with weight 1 gives 1. A Compose test with a manually advanced clock should cover the rest: no jump in the first frame after refreshing starts, the anchor reached after the settle time, the anchor on first composition with `isRefreshing` already true, and 0 as soon as `enabled` becomes false.

@@ -1,10 +1,16 @@
 /*
  * Wraps Material3's PullToRefreshBox with a local refreshHeld flag that keeps the indicator locked
  * from release until the caller's own refresh ends. It also computes the indicator offset, scaled
- * from IndicatorSize, that appPullToRefreshContent draws from.
+ * from IndicatorSize, that appPullToRefreshContent draws from. That offset blends the live pull
+ * distance with the refreshing anchor through an animated weight, so it does not jump when the
+ * refreshing state changes.
  */
 package com.renvozo.belrovio.foundation.style
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -22,10 +28,17 @@
 
 val IndicatorSize = 48.dp
 
+// 指示器移向锚点的时长。
+private const val AnchorSettleMillis = 220
+
+// 指示器离开锚点的时长，略短以便尽快恢复跟手。
+private const val AnchorReleaseMillis = 160
+
 /**
  * 通用下拉刷新容器。
  *
  * 释放时锁定刷新态，等待外部真实加载结束后再恢复可拖拽状态。
+ * 刷新态切换时，指示器在下拉位置与锚点之间平滑过渡。
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,16 +67,20 @@
 
     val effectiveRefreshing = enabled && (refreshHeld || isRefreshing)
     val normalizedDistance = if (enabled) {
-        // For example, at density 2 (IndicatorSize is 96 px), a fraction of 0.5 gives 48 px, a
-        // pull capped at 1.5 gives 144 px, and refreshing pins it at 96 px.
+        // For example, at density 2 (IndicatorSize is 96 px), a fraction of 0.5 gives 48 px and a
+        // pull capped at 1.5 gives 144 px. Refreshing then eases the offset to 96 px.
         state.distanceFraction.coerceIn(0f, 1.5f)
     } else {
         0f
     }
 
-    // 刷新中把指示器固定在锚点位置，否则跟随下拉距离。
+    // 刷新中把指示器平滑移到锚点位置，否则跟随下拉距离。
+    val anchorWeight = animateAnchorWeight(
+        refreshing = effectiveRefreshing,
+        enabled = enabled,
+    )
     val distance = with(LocalDensity.current) { IndicatorSize.toPx() }
-        .times(if (effectiveRefreshing) 1f else normalizedDistance)
+        .times(anchoredIndicatorFraction(normalizedDistance, anchorWeight))
 
     // The built-in indicator is left empty because appPullToRefreshContent draws it from distance.
     PullToRefreshBox(
@@ -89,3 +106,31 @@
         )()
     }
 }
+
+/**
+ * 锚点权重：0 表示完全跟随下拉距离，1 表示固定在锚点。
+ *
+ * 首次组合时直接取目标值，禁用时立即归零。
+ */
+@Composable
+private fun animateAnchorWeight(refreshing: Boolean, enabled: Boolean): Float {
+    val weight by animateFloatAsState(
+        targetValue = if (refreshing) 1f else 0f,
+        animationSpec = when {
+            // Snapping leaves no old weight behind for the moment the container is enabled again.
+            !enabled -> snap()
+            refreshing -> tween(AnchorSettleMillis, easing = FastOutSlowInEasing)
+            else -> tween(AnchorReleaseMillis, easing = FastOutSlowInEasing)
+        },
+        label = "pullToRefreshAnchorWeight",
+    )
+    return if (enabled) weight else 0f
+}
+
+/**
+ * 按锚点权重混合下拉比例与锚点比例（1）。
+ */
+internal fun anchoredIndicatorFraction(pullFraction: Float, anchorWeight: Float): Float {
+    // This form is exact at both ends: weight 0 returns the pull, weight 1 returns the anchor.
+    return pullFraction * (1f - anchorWeight) + anchorWeight
+}
